Custom toast durations longer than a standard long toast are not honoured today. Any duration of 3500 ms or more is handed to the plain long toast, so a caller asking for 8000 ms gets a toast that disappears after about three and a half seconds, with no sign that the request was shortened. Durations under 3500 ms are already met exactly by showing and then cancelling a toast. Longer durations should behave the same way: the message stays on screen for the whole requested time and then goes away. Exactly 3500 ms and all shorter durations keep their current behaviour.

The routing in showToast sorts durations into three paths. Zero, negative values and exactly 2000 call ToastUtils.showToast with true. Any duration of 3500 or more calls ToastUtils.showToast with false. Everything else goes to the main thread, where showToastOnMainThread builds a Toast with Toast.LENGTH_LONG, shows it, and posts cancelToast after the requested delay. That last path is the only one that honours an arbitrary duration, and it can only shorten a toast. A LENGTH_LONG toast is cut off early by the cancel, but nothing keeps it up longer than the platform allows.

The 2000 and 3500 boundaries are probably the platform's short and long toast lengths. That means the 3500-and-above branch caps every long request at one long toast. A caller passing 8000 today gets ToastUtils.showToast(title, false), which is probably a single long toast of about 3.5 s, so more than half the requested time is lost without any warning. The cause is not a bug in the cancel logic. The file simply has no way to cover a duration longer than one toast's lifetime.

Android offers no supported way to make a toast itself last longer. The only tool this file already uses that fits is the same pair it uses for short durations: show a toast, then post a follow-up with ThreadUtils.postDelayed. Covering a long duration therefore means a chain. Show a long toast, and shortly before it would expire, replace it with a fresh one. Repeat until the remaining time fits inside a single toast, then end that last one with the usual delayed cancel. Each step is scheduled from the previous one, so only one toast per call is ever alive.

I considered calling show() again on the same Toast instance instead of building a new one. How the system treats a repeated show of a toast that is already displayed has varied across platform releases. It may be a no-op, or it may not restart the timeout. Building a new Toast each step and cancelling the previous one is predictable. It also reuses exactly the calls the file already makes: Toast.makeText with AppContext.get(), ToastUtils.compatToast, show, and cancelToast.

I also considered leaving showToastOnMainThread alone and routing long durations to a separate method straight from showToast. That would duplicate the main-thread hop and the first show. It is simpler to keep one entry point. showToast sends every custom duration, short or long, through the existing runOnMainThread call to showToastOnMainThread. showToastOnMainThread decides after the first show whether to post the cancel, as it does today, or to post the first renewal. The showToast lambda and the shape of showToastOnMainThread(title, duration) stay as they are. The existing cancelToast(toast) lambda stays the first one posted there. This keeps the existing delayed-task helpers that call into these methods working unchanged.

Two named constants replace the magic numbers for this logic. LONG_TOAST_MILLIS is 3500, the most one toast can cover. TOAST_REFRESH_MILLIS is 3000, the point at which a toast is replaced. The 500 ms margin lets the renewal fire before the running toast expires on its own. The routing test in showToast changes from duration >= 3500 to duration == LONG_TOAST_MILLIS. So exactly 3500 still goes to ToastUtils.showToast(title, false), and everything above it now takes the custom path. The literal 2000 stays where it is, because this work does not touch the short-toast rule.

The new renewal method, refreshToast, takes the title, the toast it replaces, and the remaining milliseconds. It cancels the previous toast first, so the fresh one is not queued behind it, and then builds and shows a new LENGTH_LONG toast. If the remaining time is at most LONG_TOAST_MILLIS, it posts cancelToast after exactly that remaining time. Otherwise it posts itself again after TOAST_REFRESH_MILLIS with remaining reduced by the same amount. Like every other method here, it starts with the PatchProxy.isSupport check under its own id and passes null as the target, as the other static helpers do.

Take 8000 as a worked example. Today it shows one long toast through ToastUtils. With the new routing, showToastOnMainThread shows toast A at 0 ms. Since 8000 exceeds 3500, it posts a renewal at 3000 ms with 5000 remaining. That renewal cancels A, shows B and, since 5000 still exceeds 3500, posts another at 6000 ms with 2000 remaining. The last renewal cancels B, shows C, and posts cancelToast for C after 2000 ms. The message is gone at 8000 ms, as requested.

For 1500 nothing changes. showToastOnMainThread sees 1500 at or below LONG_TOAST_MILLIS, posts cancelToast after 1500 ms, and the toast disappears after 1.5 s exactly as before. The same holds for values between 3000 and 3500, such as 3200. One toast covers them, so they get no renewal and no flicker, only the cancel at 3200 ms that they get today.

There are a few edge cases. A duration just above the limit, such as 3501, renews at 3000 ms into a short final toast that is cancelled 501 ms later. Replacing a toast probably causes a brief visual swap, but the total time is still right. Very large durations produce long chains: 60000 means about twenty toasts over a minute. The cost is bounded by what the caller asked for, so I do not add a cap, which would silently shorten requests again. Each chain captures only its own Toast instances, so overlapping showToast calls still renew and cancel only their own toasts, matching what the existing comment promises for the short path.

On failures: cancelToast already catches and debug-logs any exception from cancel, so cancelling the previous toast inside a renewal cannot throw. Building or showing the fresh toast is wrapped in the same try and catch pattern as showToastOnMainThread. If it fails, the chain ends early, the previous toast is already gone, and the title is logged with Logger2.error. Nothing reaches the caller, which matches the existing rule that toast failures are never propagated.

Threading needs no new mechanism. showToastOnMainThread runs through ThreadUtils.runOnMainThread. The renewals are posted with the same ThreadUtils.postDelayed that already schedules cancelToast, which probably runs on the main handler, since cancelling a toast from that task works today. The lambda parameters are never reassigned, so capturing title, toast and remaining is legal.

Several comments become false and need updating. The class header says only short custom toasts go through showToastOnMainThread. The showToast javadoc says 3500 and above call ToastUtils with false. The inline comment speaks of durations below 3500 ms. The showToastOnMainThread and cancelToast javadocs describe a single delayed cancel as their only path. Each gets rewritten to describe the renewal, with 8000 as the long example next to the existing 1500.

A test should pin down the routing boundaries: 2000 and 3500 still reach ToastUtils with true and false respectively, while 3501 and 8000 reach the main-thread path. With a controllable main looper, it should check that 8000 produces exactly three toasts shown at 0, 3000 and 6000 ms. Each earlier toast should be cancelled when its successor appears, and the last cancel should land at 8000. It should also check that 1500 and 3200 produce one toast cancelled at exactly their duration, and that an exception while showing a renewal stops the chain without throwing.

@@ -3,8 +3,9 @@
  * a synced clock from TimeManager, monitoring reports, flow-degrade lookups, AES decryption and
  * toasts. Results reach callers as return values, thrown CsiError values or ResponseCallback
  * calls. Verification and toast display run asynchronously: Yoda outcomes arrive later on the
- * listener built in startYodaVerify, and short custom toasts pass from showToast to
- * showToastOnMainThread on the main thread, then to cancelToast after the requested delay. The
+ * listener built in startYodaVerify, and custom toasts pass from showToast to
+ * showToastOnMainThread on the main thread, through refreshToast when the duration is longer
+ * than one long toast can cover, and finally to cancelToast after the requested delay. The
  * only state shared by all methods is the static changeQuickRedirect checked at the top of each
  * one.
  */
@@ -47,6 +48,18 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * The longest a single Toast.LENGTH_LONG toast stays visible, and so the longest duration one
+	 * custom toast can cover without being renewed.
+	 */
+	private static final int LONG_TOAST_MILLIS = 3500;
+
+	/**
+	 * Delay after which a custom toast covering a longer duration is replaced by a fresh one,
+	 * shortly before the running toast would expire on its own.
+	 */
+	private static final int TOAST_REFRESH_MILLIS = 3000;
+
 	public MutualCommonImpl() {
 	}
 
@@ -233,8 +246,9 @@
 
 	/**
 	 * Chooses the display path by duration. Zero, negative values and exactly 2000 reach the final
-	 * call with true. 3500 and above call ToastUtils with false. Anything else, such as 1500, uses
-	 * the custom cancelled toast.
+	 * call with true. Exactly 3500 calls ToastUtils with false. Anything else, such as 1500 or
+	 * 8000, uses the custom cancelled toast, which is renewed as needed so that it stays visible
+	 * for the whole duration.
 	 */
 	@Override // com.meituan.banma.csi.service.business.IMutualCommon
 	public void showToast(String title, int duration) {
@@ -249,14 +263,15 @@
 			Logger2.error("IMutualCommon", "show toast fail! title is null");
 			return;
 		}
-		// Other durations below 3500 ms show a long toast that is cancelled after the given delay
+		// Other positive durations show a long toast that is renewed while needed and cancelled
+		// after the given delay, so durations above 3500 ms are no longer capped.
 		if (duration > 0 && duration != 2000) {
-			if (duration >= 3500) {
+			if (duration == LONG_TOAST_MILLIS) {
 				ToastUtils.showToast(title, false);
 				return;
 			} else {
-				// The custom toast is created, shown and scheduled for cancel on the main thread,
-				// whichever thread called showToast.
+				// The custom toast is created, shown and scheduled for cancel or renewal on the
+				// main thread, whichever thread called showToast.
 				ThreadUtils.runOnMainThread(() -> showToastOnMainThread(title, duration));
 				return;
 			}
@@ -266,7 +281,9 @@
 
 	/**
 	 * Runs on the main thread via showToast. A long toast (Toast.LENGTH_LONG) is shown and then
-	 * cut short by the delayed cancel, so a duration of 1500 hides it after 1.5 s.
+	 * cut short by the delayed cancel, so a duration of 1500 hides it after 1.5 s. A duration
+	 * above LONG_TOAST_MILLIS hands over to refreshToast after TOAST_REFRESH_MILLIS, so a
+	 * duration of 8000 keeps the message visible for 8 s.
 	 */
 	private static void showToastOnMainThread(String title, int duration) {
 		Object[] objArr = {title, Integer.valueOf(duration)};
@@ -280,8 +297,13 @@
 			ToastUtils.compatToast(toast);
 			toast.show();
 			// The cancel is posted duration ms after show and captures this Toast instance, so
-			// overlapping calls each cancel only their own toast.
-			ThreadUtils.postDelayed(() -> cancelToast(toast), duration);
+			// overlapping calls each cancel only their own toast. A duration one toast cannot
+			// cover is passed on to refreshToast with the time still to go.
+			if (duration <= LONG_TOAST_MILLIS) {
+				ThreadUtils.postDelayed(() -> cancelToast(toast), duration);
+			} else {
+				ThreadUtils.postDelayed(() -> refreshToast(title, toast, duration - TOAST_REFRESH_MILLIS), TOAST_REFRESH_MILLIS);
+			}
 		} catch (Exception e) {
 			// A failure to build or show the toast is logged with its title and never propagated
 			// to the caller.
@@ -290,8 +312,43 @@
 	}
 
 	/**
-	 * Runs from the delayed task in showToastOnMainThread. Exceptions from cancel are logged at
-	 * debug level so the delayed task never throws.
+	 * Runs from the delayed task in showToastOnMainThread, and from its own delayed task, while
+	 * more than LONG_TOAST_MILLIS of the requested duration remained at the previous step. It
+	 * replaces previous with a fresh long toast covering the next remaining ms: a remaining of
+	 * 3500 or less is ended by cancelToast after exactly that delay, anything longer is renewed
+	 * again after TOAST_REFRESH_MILLIS.
+	 */
+	private static void refreshToast(String title, Toast previous, int remaining) {
+		Object[] objArr = {title, previous, Integer.valueOf(remaining)};
+		ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+		if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 5169327)) {
+			PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 5169327);
+			return;
+		}
+		// The expiring toast is cancelled first so the fresh one is not queued behind it.
+		cancelToast(previous);
+		try {
+			Toast toast = Toast.makeText(AppContext.get(), title, Toast.LENGTH_LONG);
+			ToastUtils.compatToast(toast);
+			toast.show();
+			// Each step captures only its own Toast instance, so overlapping calls renew and
+			// cancel only their own chain.
+			if (remaining <= LONG_TOAST_MILLIS) {
+				ThreadUtils.postDelayed(() -> cancelToast(toast), remaining);
+			} else {
+				ThreadUtils.postDelayed(() -> refreshToast(title, toast, remaining - TOAST_REFRESH_MILLIS), TOAST_REFRESH_MILLIS);
+			}
+		} catch (Exception e) {
+			// A failed renewal ends the chain early. It is logged with its title and never
+			// propagated, like a failure of the first toast.
+			Logger2.error("IMutualCommon", "refresh toast fail! title=" + title);
+		}
+	}
+
+	/**
+	 * Runs from the delayed tasks in showToastOnMainThread and refreshToast, and directly from
+	 * refreshToast for the toast it replaces. Exceptions from cancel are logged at debug level so
+	 * neither a delayed task nor a renewal ever throws.
 	 */
 	private static void cancelToast(Toast toast) {
 		Object[] objArr = {toast};
